The related replays on a detail screen are fixed at ten entries, and code that builds an `ActionLambda` cannot ask for another number. Related videos have no firm maximum: only one trailing item is dropped, so a long result stays long.

Let the creator of an `ActionLambda` choose the maximum number of related items, excluding the current one, for both replays and videos. Existing three-argument construction, from Kotlin and Java, must keep working and mean ten. Reject a negative maximum at construction. Related videos must respect the maximum, and the received video list must no longer be modified.

The two related-list functions are meant to do the same job: take a list result, remove the item that is on screen, shorten the rest and hand it to the `DetailViewModel`. `showRelatedReplays` has its size written into the code as 11 and 10, and `showRelatedVideos` has 10. Nothing in the constructor of `ActionLambda` influences those numbers, so a screen with room for four entries, or for twenty, has no way to say so.

Before making the number configurable, I have to settle what it means, because the two functions disagree. The replay version trims to 11, removes the current replay if it is there, and drops the last entry if more than 10 remain, so the result never exceeds 10. The video version removes the current video and then, if more than 10 remain, removes exactly one trailing item. That is a real cap only when at most 11 videos remain after the current one is gone. An option called a maximum would be misleading if the video path kept that single removal.

Take 15 videos with the current one among them. Today the current one goes, 14 remain, one more is dropped and 13 are published. With the default maximum the same input will publish 10, and with a maximum of 4 it will publish 4. For 15 replays that do not contain the current one, today's code trims to 11 and then drops the last, giving the first 10. The new code gives the same first 10, so the default changes nothing for replays.

I put the maximum in the constructor as a fourth parameter, `relatedLimit`, with a default of 10. The class already receives everything a kind needs through its constructor, whereas `invoke` has a fixed one-argument shape and cannot carry an option. Packing the number into `extra` would be worse, because both functions cast `extra` to `Replay` or `Video` to find the current id. The Java code in `ReplayLoadLambda` and `ThemeFetchLambda` constructs the class with three arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that signature available.

Both functions then share one private helper, `relatedItems`, which takes only the test for the current item. Keeping two copies of the trimming is how the video path ended up with a different rule. The helper removes the current item before it applies the cap, so the current item never takes up a place and the 11-then-10 arithmetic is no longer needed. It removes only the first match, as `find` followed by `remove` does for a list whose items have distinct ids. The comparison stays inside the lambda, so an empty list still does not touch `extra`.

The helper works on a copy. The replay path already copies into `themes`, but the video path shortens the list it was given and publishes that same object. With a small maximum, shortening in place would discard most of a result that its sender may still hold. The consequence is that `events` now receives a separate list, so I should check that no code relies on the received video list being trimmed; probably none does. Since the copy is created as `ArrayList<Any?>`, the unchecked casts in both functions disappear, and their `@Suppress` annotations can go too.

The boundaries are simple. A maximum of 0 publishes an empty list, which is a legitimate request. A negative one has no meaning and would otherwise fail only when a result arrives, inside `subList`, so an `init` block rejects it with `require` where the mistake is made. The kinds that do not build a related list ignore the value, and the class documentation should say so.

Tests should pin down the default for both types with 15 items, with and without the current one: always 10 published, in their received order. They should also cover a list shorter than the maximum, a custom maximum of 4, a maximum of 0, and a negative one throwing `IllegalArgumentException`. One more check should confirm that the video list passed to `invoke` keeps its size and contents afterwards.

@@ -2,7 +2,8 @@
  * Wraps several one-argument callbacks in a single class, and the kind code picks which one invoke
  * runs. The target and extra fields are cast to a different type for each kind. Kinds 1 and 2
  * handle tracking hits: one handles a failed send and the other a received config. Kinds 3 to 5
- * take a list result and pass it to a detail screen or its view model. Kind 6 releases a Mutex.
+ * take a list result and pass it to a detail screen or its view model; 4 and 5 first drop the
+ * current item and cap the list at relatedLimit. Kind 6 releases a Mutex.
  */
 package app.replays
 
@@ -29,8 +30,20 @@
 
 /**
  * A cast that does not fit the chosen kind throws ClassCastException at call time.
+ *
+ * @param relatedLimit how many related replays (kind 4) or videos (kind 5) are published at most,
+ * not counting the current one. The other kinds ignore it.
  */
-class ActionLambda(private val target: Any, private val kind: Int, private val extra: Any?) : Lambda<Unit>(1), (Any?) -> Unit {
+class ActionLambda @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val extra: Any?,
+    private val relatedLimit: Int = 10
+) : Lambda<Unit>(1), (Any?) -> Unit {
+    init {
+        require(relatedLimit >= 0) { "relatedLimit must not be negative: $relatedLimit" }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?) {
         when (kind) {
@@ -79,6 +92,16 @@
         }
     }
 
+    // Works on a copy, so the received list keeps all its items. The current item is removed before
+    // the cap applies, so it never takes up one of the relatedLimit places.
+    private fun ArrayList<*>.relatedItems(isCurrent: (Any?) -> Boolean): ArrayList<Any?> {
+        val related = ArrayList<Any?>(this)
+        val current = related.indexOfFirst(isCurrent)
+        if (current >= 0) related.removeAt(current)
+        if (related.size > relatedLimit) related.subList(relatedLimit, related.size).clear()
+        return related
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun ArrayList<*>.showAssociatedReplays() {
         // An empty list leaves the label and the list views untouched.
@@ -96,29 +119,11 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun ArrayList<*>.showRelatedReplays() {
-        val themes = ArrayList<Any?>()
-        themes.addAll(this as ArrayList<Any?>)
-        // The cap is 11 rather than 10, so that after the current replay is removed, 10 can still
-        // remain.
-        if (size > 11) {
-            themes.clear()
-            themes.addAll(this.subList(0, 11))
-        }
-
-        (themes.find { (it as Replay).id == (extra as Replay).id })?.let { themes.remove(it) }
-        // Example: 15 items trimmed to 11, current absent, last dropped, leaves 10.
-        if (themes.size > 10) themes.removeAt(themes.size - 1)
-        (target as DetailViewModel).themes.value = themes
+        (target as DetailViewModel).themes.value = relatedItems { (it as Replay).id == (extra as Replay).id }
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun ArrayList<*>.showRelatedVideos() {
-        (find { (it as Video).id == (extra as Video).id })?.let { remove(it) }
-        // Edits the received list in place and drops only one trailing item. For example, 11
-        // videos without the current one end at 10.
-        if (size > 10) (this as ArrayList<Any?>).removeAt(size - 1)
-        (target as DetailViewModel).events.value = this as ArrayList<Any?>
+        (target as DetailViewModel).events.value = relatedItems { (it as Video).id == (extra as Video).id }
     }
 }
